The StorePhoneData tests bury their intent under raw plumbing. The delete step in the saved voice list is five lines of clicks, dialog handling and looper idling in the middle of the first test. The second test hand-builds a preferences editor loop to occupy the slots. Both tests should read as the steps they check, with unchanged behaviour and assertions, so further slot cases can reuse those steps.

The first test deletes a saved voice by finding `listView1` on the `SavedVoiceList` screen and calling `performItemClick` on child 0 with position 0 and id 0. It then clicks that row's `imageView1`, presses the positive button of the latest `ShadowAlertDialog`, and idles the main looper. Only after all that does it run the started `StorePhoneData` and check `value0`. The second test opens `slots.edit()`, loops `i` from 0 to 19 writing `"name" + i` as `"voice" + i` and `"value" + i` as 8000, then commits. Neither sequence says what it is for, and any new case that deletes another row or pre-fills a different number of slots would copy these lines again.

I want two private helpers next to `runStorePhoneData`, which already wraps the "run the started screen" step the same way. The first is `deleteRow(SavedVoiceList, int)`, which performs the click, icon tap, confirmation and idle for a given row. The second is `fillSlots(int, int)`, which writes a count of slots with one value through the same `slots` preferences the tests read back. I considered folding `runStorePhoneData(list)` into the delete helper. I leave it separate, because the other calls of `runStorePhoneData` in the tests stay explicit, and the test should still show that the delete is what starts `StorePhoneData`.

For the row position, the helper passes the position both as the view index and as the id to `performItemClick`. For row 0 this is exactly `performItemClick(rows.getChildAt(0), 0, 0)` as today. For other rows it matches how a list adapter probably reports ids by position, though that still has to be checked before a test relies on a nonzero row. `getChildAt` only returns laid-out rows. This is fine here because the list is built with `setup()`, and the helper does not change that.

Example one: `deleteRow(list, 0)` runs the same five calls as the current block, in the same order. After `runStorePhoneData(list)`, `value0` is still expected to be 0, with the -1 default guarding against a missing key. Example two: `fillSlots(20, 8000)` writes `name0`…`name19` as `voice0`…`voice19` and every `value0`…`value19` as 8000, then commits. This is the same preferences content the loop produces now. So the "Extra" save still finds no free slot, the next started activity is still `MyCreationActivity`, and `value19` still reads 8000.

No assertion changes or loosens. The comment "Fills slots 0 to 19, each with value 8000." stays true above the helper call, because the count of 20 and value of 8000 are passed explicitly. The `ListView`, `AlertDialog`, `ShadowAlertDialog` and `Looper` imports remain in use inside the helper, so the import list needs nothing new.

@@ -52,6 +52,24 @@
         return Robolectric.buildActivity(StorePhoneData.class, nextStarted(screen, StorePhoneData.class)).create().get();
     }
 
+    /** Selects the given row of the list, taps its delete icon and confirms, as a user would. */
+    private void deleteRow(SavedVoiceList list, int position) {
+        ListView rows = list.findViewById(R.id.listView1);
+        rows.performItemClick(rows.getChildAt(position), position, position);
+        rows.getChildAt(position).findViewById(R.id.imageView1).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes slots 0 to count - 1 directly, naming each voiceN and giving each the same value. */
+    private void fillSlots(int count, int value) {
+        SharedPreferences.Editor editor = slots.edit();
+        for (int i = 0; i < count; i++) {
+            editor.putString("name" + i, "voice" + i).putInt("value" + i, value);
+        }
+        editor.commit();
+    }
+
     @Test
     public void savesFillSlotsADeleteFreesOneAndTheListGetsTheRest() {
         runStorePhoneData(saveVoice(R.id.ImageView01, "Baby"));
@@ -62,11 +80,7 @@
         assertEquals(15800, slots.getInt("value1", 0));
 
         SavedVoiceList list = Robolectric.buildActivity(SavedVoiceList.class).setup().get();
-        ListView rows = list.findViewById(R.id.listView1);
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        rows.getChildAt(0).findViewById(R.id.imageView1).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteRow(list, 0);
         runStorePhoneData(list);
         // Deleting "Baby" frees slot 0 by setting value0 to 0; the -1 default makes a missing key
         // fail the check.
@@ -82,12 +96,8 @@
 
     @Test
     public void aSaveWithAllSlotsTakenOpensMyCreation() {
-        SharedPreferences.Editor editor = slots.edit();
         // Fills slots 0 to 19, each with value 8000.
-        for (int i = 0; i < 20; i++) {
-            editor.putString("name" + i, "voice" + i).putInt("value" + i, 8000);
-        }
-        editor.commit();
+        fillSlots(20, 8000);
 
         StorePhoneData store = runStorePhoneData(saveVoice(R.id.ImageView01, "Extra"));
         // With no free slot the save leads to MyCreationActivity, and slot 19 keeps its 8000
